The dialog that offers to open the dialer with a number does not survive the screen being recreated. Rotate the device while it is open and the question is gone, and its window is left behind by the old activity. It should close together with its view and come back with the same number, also after the process is restored, until the user taps OK or cancels. Leaving the screen should drop it. If a number arrives while the screen is not attached, it should be asked once the screen is. Only one such dialog should be open at a time.

The start callback hands its number straight to createDialog with getActivity() as the context. That method builds an AlertDialog, shows it and returns nothing. From that moment nobody in the controller knows that a dialog is open or which number it asks about: the dialog lives in a local variable and the number only in the message text and the OK lambda.

This is fine as long as the activity stays put. The dialog's window, however, belongs to the activity it was built with. On a configuration change that activity is destroyed while the window is still showing, so the platform tears it down as a leaked window. The new activity gets a fresh view, and nothing in start or createDialog asks the question again. The user has to begin the transfer again to reach the dialer.

The cause is missing state, so the first thing I need is a record of the open question. The number is the right thing to keep, because everything the dialog shows or does follows from it and the context. A Conductor controller instance outlives its view across a configuration change, so a plain field covers rotation. For process death the same value has to go through onSaveInstanceState and onRestoreInstanceState, which is one string under one key.

The dialog object itself must not be kept across activities, since it holds the old context. I therefore track it in a second field whose life is bound to the view: onDestroyView dismisses it and clears the reference, while the number stays. When the controller attaches again, onAttach builds a new dialog from the number. The two fields answer two different questions, namely what is still to be asked and whether a window for it is up right now.

The delicate part is knowing when the question is answered. A dismiss listener looks natural, but it also fires when my own code dismisses the dialog in onDestroyView, and it is delivered through a posted message. It could then wipe the number I mean to keep, or run after a replacement is already up. A cancel listener fires for Back and for a tap outside but not for dismiss(), and the OK button has its own click listener. Those two together cover exactly what the user can do.

createDialog is public and static, and other code may call it, so its signature and its effect stay. I move its body into a private builder that takes a callback for the answer and returns the dialog unshown. createDialog calls it with an empty callback and shows the result. The title, the message, the icon and the OK label come from the same lines as before, so both routes produce the same dialog.

In the OK handler the callback runs before the dialer intent is sent. By the time the dialer covers this activity the number is already forgotten, so a state save triggered by going to the background stores no number. If it ran after startActivity and that call threw, the answered question would remain pending. Clearing first is the simpler order to reason about.

Take start("900000000") followed by a rotation. Under the present lines the dialog appears with that number in its message, the activity goes away, and afterwards no dialog is open. Under the new lines pendingNumber is "900000000" and numberDialog is set. onDestroyView dismisses the window and sets numberDialog to null. onAttach then finds a number without a dialog and shows it again, and OK still dials tel:900000000.

Now take the same call followed by Back and then a rotation. The cancel listener sets both fields to null, so onAttach finds no number and returns at once. The same happens after OK. Without that distinction the dialog would haunt the user after every rotation, which is worse than losing it.

start also has a gap when it is called with no activity at hand, because getActivity() is then null and the builder cannot work with a null context. If the view model finishes something between two activities, that is probably reachable. With the number stored, the fix falls out naturally: start shows the dialog only when isAttached() is true, and otherwise onAttach picks the number up. The comment in start about needing an attached activity stops being true and has to be rewritten.

The consequence is that a call made while an activity exists but the view is not attached now waits instead of popping up immediately. I think that is right, because a dialog over some other screen asking about this one's transfer is confusing. onAttach can also run when the user merely returns to the app with the dialog still open. The check for a non-null numberDialog keeps that from stacking a second copy.

Two start calls in a row currently stack two dialogs. With one pending number that cannot stay, so start closes the open dialog and the later number wins. A null number now means that nothing is pending and shows no dialog. Today it would produce a dialog whose OK button fails in Uri.fromParts, so no sensible caller relies on it.

Leaving the screen is different from losing the view. The exit branch of onChangeStarted already detaches the view model at once, so it is the place to drop the number and close the dialog too. A configuration change destroys the view without an exit change, so the two cases do not collide. The enter branch, with its 30 ms delayed attach, needs nothing. The main tab pushes this controller with its no-argument constructor, and that call is unaffected.

Tests should recreate the activity with the dialog open and expect one dialog with the same number, then repeat this after OK and after Back and expect none. A round trip through the saved state into a new controller instance should behave like the rotation. I would also pin down that start before attachment shows the dialog on attach, that a second start leaves only the later number, and that an exit change closes the dialog. Whether the base controller overrides any of these lifecycle methods still has to be checked, but the super calls should keep its behaviour in place.

@@ -4,7 +4,8 @@
  * callback. onChangeStarted then attaches or detaches the view model as the screen enters or
  * leaves. The view model calls back through the UssdTransCallback methods to read and fill the
  * masked number field. Through start, it shows a dialog whose OK button opens the dialer with that
- * number.
+ * number. That number stays pending until the user answers, so the dialog closes with the view and
+ * comes back with the next one, also after the activity or the process was recreated.
  */
 package uz.beeline.odp.ui.ussd;
 
@@ -35,6 +36,19 @@
 
 public class UssdTransController extends BaseController implements UssdTransCallback {
 
+    private static final String KEY_PENDING_NUMBER = "UssdTransController.pendingNumber";
+
+    /**
+     * The number last given to start, kept until the user answers the dialog or the screen is
+     * left; null when there is nothing to ask. It outlives the view and goes into the saved state.
+     */
+    private String pendingNumber;
+    /**
+     * The dialog now open for pendingNumber, or null. It belongs to one activity, so it is closed
+     * with the view and built anew when the controller attaches again.
+     */
+    private AlertDialog numberDialog;
+
     /**
      * Filled by the injector inside onCreateView and null before that, so nothing that touches it
      * may run earlier.
@@ -65,21 +79,41 @@
      * OK sends pno to ACTION_DIAL, which opens the dialer prefilled but does not place the call.
      */
     public static void createDialog(final Context mContext, final String pno) {
+        buildDialog(mContext, pno, () -> { }).show();
+    }
+
+    /**
+     * Builds the dialog of createDialog without showing it. onAnswered runs when the user taps OK,
+     * before the dialer opens, and when the user cancels with Back or a tap outside. It does not
+     * run when code dismisses the dialog.
+     */
+    private static AlertDialog buildDialog(final Context mContext, final String pno, final Runnable onAnswered) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("Title");
         alertDialog.setMessage(mContext.getString(R.string.code_sent_message, pno));
         alertDialog.setButton("OK", (dialog, which) -> {
+            onAnswered.run();
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pno, null));
             mContext.startActivity(intent);
         });
 
         alertDialog.setIcon(R.drawable.ic_globe);
-        alertDialog.show();
+        alertDialog.setOnCancelListener(dialog -> onAnswered.run());
+        return alertDialog;
     }
 
     @Override
     public String getNumber() {
         return binding.pnumber.getRawText();
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+
+        // A number may be waiting from before the view was recreated, or from a start call that
+        // came while the controller was not attached.
+        showNumberDialog();
     }
 
     @Override
@@ -90,6 +124,9 @@
         // view and runs about 30 ms later, after the change has begun.
         if (!changeType.isEnter) {
             viewModel.onDetach();
+            // The question belongs to this screen, so it is dropped when the screen is left.
+            pendingNumber = null;
+            closeNumberDialog();
         } else {
             binding.getRoot().postDelayed(this::attachViewModel, 30);
         }
@@ -119,6 +156,26 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // pendingNumber is left alone, so the dialog returns with the next view.
+        closeNumberDialog();
+
+        super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public void setPhoneNumber(String phoneNumber) {
         binding.pnumber.setNumber(phoneNumber);
     }
@@ -135,9 +192,36 @@
 
     @Override
     public void start(String number) {
-        // Uses getActivity() as the dialog context, so it only works while the controller is
-        // attached to an activity.
-        createDialog(getActivity(), number);
+        // Replaces a dialog that is still open. While the controller is not attached the number
+        // only waits, and onAttach shows the dialog for it.
+        closeNumberDialog();
+        pendingNumber = number;
+        if (isAttached()) {
+            showNumberDialog();
+        }
+    }
+
+    private void closeNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Uses getActivity() as the dialog context, so it may only run while the controller is
+     * attached. Does nothing when no number is pending or its dialog is already open.
+     */
+    private void showNumberDialog() {
+        if (pendingNumber == null || numberDialog != null) {
+            return;
+        }
+
+        numberDialog = buildDialog(getActivity(), pendingNumber, () -> {
+            pendingNumber = null;
+            numberDialog = null;
+        });
+        numberDialog.show();
     }
 
     @Override
